Every change to the manufacturer, product type or product id on a running manufacturer-specific component reloads the device profile. A fresh report for a device with no component also forces a profile load. Users who have tuned a device by hand, or who are bringing up a device whose profile file is not ready, have no way to stop a report from replacing the profile. Add a user setting that turns this automatic reload off, keeping today's behaviour as the default. Also give users a way to reload the profile on demand.

Today the component reacts to its three ids in two ways. In changed(), once the component is running, a change to manufacturerId, productId or productTypeId calls getDevice().loadDeviceProfile(). In processUpdate(), when the device has no component under ADD_NAME yet, this object is added and filled from the report, and device.doLoadDeviceProfile() is then called explicitly. Neither path can be switched off. A report arriving at any time therefore throws away whatever profile the device currently carries and loads the one named by getInfoFileName().

This is the gap. Being able to reload is useful. What is missing is control over when it happens. A maintainer who has a device working with its current profile, or who expects odd ids from a device during bring-up, has nothing to set. There is also no way to ask for a reload without faking an id change.

I want a writable boolean property, autoLoadProfile, that defaults to true. I also want an action, reloadProfile, that loads the profile from the current ids no matter how the flag is set. The default of true keeps every existing station behaving exactly as now. A saved station that lacks the slot picks up the default, so no stored format changes. The action is what makes turning the flag off practical, because the user can decide when the new ids take effect.

The flag has to be honoured in both reload paths, or it would only half work. In changed(), I return early when the flag is off, after the existing isRunning() check. In processUpdate(), the explicit device.doLoadDeviceProfile() for a newly added component is wrapped in cc.getAutoLoadProfile(). Since cc is this object, freshly added, it normally carries the default of true. But a caller could have configured the instance before the report arrived, and the check respects that.

I considered the simpler form, where only changed() checks the flag. That would leave the first report for a new device still forcing a load. That is the case the user is most likely trying to stop while bringing a device up. I also considered putting the flag on the device rather than on this component. The reload is triggered from here, though, and the user sees the ids here. Keeping the control next to the ids is the least surprising place, and it needs nothing from the device beyond the two load calls the file already uses.

One edge case changes how changed() should treat the flag itself. If the user turns autoLoadProfile off, ids change, and then the user turns it back on, the profile would still match the old ids until the next id change. So when autoLoadProfile flips to true on a running component, I reload once through the same code as the action. When it flips to false, nothing happens. A change to autoLoadProfile itself then returns early, so it never falls through to the id comparison. Changes made before the component is running still only reach super.changed(), as today.

The action's implementation, doReloadProfile(), uses getDevice() and loadDeviceProfile() with a null check, the same way changed() already does. It is a plain Baja action with no argument and no return value. That means it needs the Action import and the usual invoke wrapper.

Take an example. A running component holds ids 0, 0, 0, and a report arrives carrying 0x86, 0x3, 0x6. Under the current lines, readData() sets the three ids one after another. Each set fires changed(), so the profile is reloaded three times, the last time for "x86_x3_x6.info". Under the new lines with autoLoadProfile true, the behaviour is identical. With autoLoadProfile false, the ids still update to 0x86, 0x3 and 0x6, but no reload happens. Invoking reloadProfile later, or switching the flag back on, loads "x86_x3_x6.info" exactly once. In a second case, a device has no component and a report arrives. Today that always ends in doLoadDeviceProfile(). Afterwards it does so only while the new component's flag is true, which it is by default.

Several comments become wrong and need mending. The class comment gets an entry for autoLoadProfile next to the three ids. The doc on changed() mentions the flag and the re-enable reload. The processUpdate() comment about which path loads the profile now notes the condition. The readData() remark about up to three reloads per report now applies only while the flag is on. getInfoFileName(), getCmdClassComponent() and toString() stay as they are, so the device's lookup of the file name and the test that waits for productId to become 7 are untouched.

A test should check a few things. With the default, a report still updates the ids and loads the profile, as the existing job test already relies on. With autoLoadProfile set false, a report with new ids updates the three properties but leaves the device's profile alone. Invoking reloadProfile then loads the profile for the new ids. Setting the flag back to true on a running component triggers one reload.

@@ -6,6 +6,7 @@
 import com.tridium.zwave.messages.ZWaveMessageConst;
 
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
@@ -31,6 +32,10 @@
   *                      However the three ids must make a complete product identifier.
   *                      DeviceDrivers use these attributes to determine what is being
   *                      managed on the Z-Wave network.
+  *
+  * autoLoadProfile    - when true (the default), a change to any of the three ids reloads the
+  *                      device profile. Turn it off to keep the current profile; the
+  *                      reloadProfile action then loads the profile on demand.
   */
 public class BZWaveManufacturerSpecific
   extends BCmdClassObject
@@ -70,6 +75,30 @@
       BFacets.make("radix", BInteger.make(16)));
 
 
+  /**
+   * Whether a change to the manufacturer, product type or product id reloads the device
+   * profile automatically.
+   */
+  public boolean getAutoLoadProfile() { return getBoolean(autoLoadProfile); }
+  public void setAutoLoadProfile(boolean v) { setBoolean(autoLoadProfile, v, null); }
+  /** Whether id changes reload the device profile automatically. */
+  public static final Property autoLoadProfile = newProperty(0, true);
+
+
+  /**
+   * Reloads the device profile from the current ids, whether or not autoLoadProfile is set.
+   */
+  public void reloadProfile() { invoke(reloadProfile, null, null); }
+  /** Reloads the device profile from the current ids. */
+  public static final Action reloadProfile = newAction(0, null);
+
+  public void doReloadProfile()
+  {
+    BZWaveDevice device = getDevice();
+    if (device != null) device.loadDeviceProfile();
+  }
+
+
   ////////////////////////////////////////////////////////////////
   // BCmdClassObject
   ////////////////////////////////////////////////////////////////
@@ -101,13 +130,22 @@
 
   /**
    * Once running, a change to any of the three ids reloads the device profile, because together
-   * they identify the product. Changes made before the component is running only reach the
-   * superclass.
+   * they identify the product, unless autoLoadProfile is off. Switching autoLoadProfile back on
+   * reloads the profile once, so id changes made while it was off take effect. Changes made
+   * before the component is running only reach the superclass.
    */
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
     if (isRunning() == false)
+      return;
+
+    if (property.equals(autoLoadProfile))
+    {
+      if (getAutoLoadProfile()) doReloadProfile();
+      return;
+    }
+    if (getAutoLoadProfile() == false)
       return;
 
     if ( property.equals(manufacturerId) || property.equals(productId) || property.equals(productTypeId))
@@ -150,14 +188,14 @@
       BZWaveManufacturerSpecific cc = (BZWaveManufacturerSpecific)
         device.get(ADD_NAME);
       // When no component exists yet, this object itself is added and filled, and the profile is
-      // then loaded explicitly. An existing component is refilled in place and relies on changed()
-      // to reload it.
+      // then loaded explicitly if its autoLoadProfile is set. An existing component is refilled in
+      // place and relies on changed() to reload it, which also honours autoLoadProfile.
       if (cc == null)
       {
         cc = (BZWaveManufacturerSpecific)
           device.get(device.add(ADD_NAME, this));
         cc.readData(data);
-        device.doLoadDeviceProfile();
+        if (cc.getAutoLoadProfile()) device.doLoadDeviceProfile();
       }
       else cc.readData(data);
     }
@@ -176,8 +214,9 @@
   public void readData(ZWaveInputStream data)
   {
     // The three words are read in the order manufacturer, product type, product, which must match
-    // the report payload. Each id that changes fires changed(). While running, one report can
-    // therefore reload the profile up to three times.
+    // the report payload. Each id that changes fires changed(). While running with
+    // autoLoadProfile set, one report can therefore reload the profile up to three times; with
+    // it off, the ids are stored and no reload happens.
     setManufacturerId(data.readWord());
     setProductTypeId(data.readWord());
     setProductId(data.readWord());
